The sequence table can only be reached through its named constants today. Code that has just a plain id, such as one read from a log, a test or a config value, cannot get the matching entry. An entry's id and size can be read only by repeating the multiplier constants that PooledBuffer uses. I want three things. A lookup from a plain id to its entry, giving nothing for ids outside 0 to 100. A way to read an entry's plain id and size. A way to ask whether an entry has no fixed body length. Callers should never have to copy those constants.

The class is a fixed table of 101 instances, SEQUENCE_0 to SEQUENCE_100. The static block builds them in id order, each from an id and a size. The constructor does not keep either value as given. It stores id * -1559805063 and bufferSize * 1941854631. The field comments say how those values come back out: PooledBuffer multiplies id by 922007241 to get the value it writes first, and multiplies bufferSize by -985350633 before comparing it with -1, -2, 18 and 98. So the real numbers exist only after one of those multiplications, and only PooledBuffer does them.

That leaves two gaps. First, nothing maps a plain id back to its instance. The callers I know of all use names such as SEQUENCE_25 or the aliases like MESSAGE and CHAT_MESSAGE, and that works when the name is known at compile time. Code that holds the number 37 has no way to get SEQUENCE_37 short of reflection or a switch of its own. Second, there is no supported way to read an entry's id or size. Anyone who wants them has to copy the multipliers out of PooledBuffer, and that spreads the stored form further through the program.

I will add three instance accessors: getId, getSize and isVariableSize. getId returns id * 922007241 and getSize returns bufferSize * -985350633, the same multiplications PooledBuffer does according to the field comments. That keeps the decoding in one place beside the fields, and the stored values stay as they are. I am not changing how the fields are stored. PooledBuffer depends on the current form, and the comment on id says that anything else setting the field must keep that form.

isVariableSize is true when the size is -1 or -2. The static block comment says those are the only negative sizes in the table. The alias comments describe SEQUENCE_37, SEQUENCE_38 and CHAT_MESSAGE (SEQUENCE_58), all size -1, as having a byte-sized body. SEQUENCE_39 and SEQUENCE_40, both size 9, are described as 9 bytes. So a negative size probably marks a body with no fixed length. I keep the check to exactly those two values instead of testing size < 0, so it means just what the table uses.

For the lookup I add a static forId(int id). It returns the entry whose plain id is id, or null when id is below 0 or at or beyond the table length. It reads a private static final array, BY_ID, declared near the other static fields.

The array has to be filled somewhere. One option is for the constructor to write this into the array. But the constructor is package-private and can be called from elsewhere in the package, and an id outside 0 to 100 would then throw from inside a constructor. It would also tie the array to whoever builds an instance, not to the fixed table. I prefer an explicit array literal at the end of the static block, right after SEQUENCE_100 is assigned. Its position in the initializer order is then obvious. It runs after every numbered constant exists and before the alias fields, which are initialised after the static block in textual order. The literal lists the entries in id order, five to a row, and a short comment says the order must follow the table above.

Returning null for an unknown id matches how the cache lookup inside loadSequence reports a miss through its result. It is also cheaper for callers that probe a range than an exception would be. I make the array private so nothing outside can swap an entry. forId is then the only way in, and it cannot hand out a different instance from the named constant. Both are final, so the table stays fixed once the class has loaded, as the comment on SEQUENCE_0 already promises.

Some examples. forId(37) returns SEQUENCE_37, which is the same instance as SEQUENCE_NAME. Its getId() is 37, getSize() is -1 and isVariableSize() is true. forId(40) returns SEQUENCE_40, the CONNECT alias: getId() is 40, getSize() is 9, isVariableSize() is false. forId(13) gives an entry of size 0, which is still fixed, so isVariableSize() is false. forId(-1) and forId(101) both return null. Today none of this can be asked. The closest thing is reading the id field directly, which gives the product with -1559805063 and not 40.

forId has nothing to do with loadSequence. That method also takes an id, but it looks up a SequenceDefinition in SequenceDefinition.cache under that cache's lock, reads the config archive on a miss and posts PostAnimation. forId reads only the fixed array, takes no lock and posts nothing. I put it just above loadSequence with its own doc comment so the two are not confused.

Some comments need updating. The class header should mention the lookup and the accessors next to its description of the table. The alias comment already says SEQUENCE_38 == SEQUENCE_LABEL. I extend it to say that forId(38) returns that same instance, so code holding only the id reaches the aliased entry too. The field comments on id and bufferSize stay true: the fields are unchanged, and the new accessors use the multipliers those comments name.

Callers are unaffected. Every existing createBuffer call passes the same constant it passes now and gets the same buffer. No field, constructor or static value changes, and the only new state is the private array.

A test should check that forId(n) == SEQUENCE_n for every n from 0 to 100, which also catches an ordering slip in the literal. It should check that forId(n).getId() == n across the same range. It should check that forId(-1) and forId(101) are null. It should check that getSize() matches the static block for a few entries: 7 for SEQUENCE_0, -2 for SEQUENCE_1, 26 for SEQUENCE_86. It should check that isVariableSize() is true exactly for the entries built with -1 or -2. Finally, forId(58) should be the same instance as CHAT_MESSAGE.

@@ -5,7 +5,9 @@
  * byte. Alongside the table, loadSequence fetches a SequenceDefinition by id through the shared
  * LRU cache, decodes it from the config archive on a miss, and posts a PostAnimation event the
  * first time a definition is returned. mergeState copies placement and model data between
- * EntityState objects.
+ * EntityState objects. forId returns the table entry for a plain id, and getId, getSize and
+ * isVariableSize read an entry's values without callers repeating the multipliers the fields
+ * are stored with.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	static TileGrid cache;
 
 	static ShapeKind sequenceCache;
+
+	/**
+	 * Every entry of the table at the index of its plain id, filled at the end of the static
+	 * block. Private so that no caller can replace an entry; forId is the way to read it.
+	 */
+	private static final AnimationSequence[] BY_ID;
 
 	/**
 	 * Like every SEQUENCE_n here, this is set in the static block with id n. A few are
@@ -104,6 +112,30 @@
 	 */
 	final int bufferSize;
 
+	/**
+	 * Returns the id this entry was built with, the same value PooledBuffer writes first.
+	 */
+	public int getId() {
+		return id * 922007241;
+	}
+
+	/**
+	 * Returns the size this entry was built with: a fixed body length, or -1 or -2 for a body
+	 * that has no fixed length.
+	 */
+	public int getSize() {
+		return bufferSize * -985350633;
+	}
+
+	/**
+	 * Returns true for the entries built with size -1 or -2, the only negative sizes in the
+	 * table, and false for every fixed size including 0.
+	 */
+	public boolean isVariableSize() {
+		int size = getSize();
+		return size == -1 || size == -2;
+	}
+
 	public static final AnimationSequence SEQUENCE_20;
 
 	public static final AnimationSequence SEQUENCE_21;
@@ -265,6 +297,18 @@
 	public static final AnimationSequence SEQUENCE_99;
 
 	public static final AnimationSequence SEQUENCE_100;
+
+	/**
+	 * Returns the table entry whose plain id is id, or null when id is outside 0 to 100. This
+	 * reads only the fixed table: it takes no lock, touches no cache and posts no event. The
+	 * aliases are not separate entries, so forId(37) returns the same instance as SEQUENCE_NAME.
+	 */
+	public static AnimationSequence forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
 
 	/**
 	 * Returns the definition for id, loading it on first use. The whole lookup holds the lock on
@@ -417,6 +461,31 @@
 		SEQUENCE_98 = new AnimationSequence(98, 2);
 		SEQUENCE_99 = new AnimationSequence(99, 3);
 		SEQUENCE_100 = new AnimationSequence(100, 7);
+		// Records every entry at the index of its id, so forId(n) returns SEQUENCE_n. The order
+		// here has to follow the table above.
+		BY_ID = new AnimationSequence[] {
+			SEQUENCE_0, SEQUENCE_1, SEQUENCE_2, SEQUENCE_3, SEQUENCE_4,
+			SEQUENCE_5, SEQUENCE_6, SEQUENCE_7, SEQUENCE_8, SEQUENCE_9,
+			SEQUENCE_10, SEQUENCE_11, SEQUENCE_12, SEQUENCE_13, SEQUENCE_14,
+			SEQUENCE_15, SEQUENCE_16, SEQUENCE_17, SEQUENCE_18, SEQUENCE_19,
+			SEQUENCE_20, SEQUENCE_21, SEQUENCE_22, SEQUENCE_23, SEQUENCE_24,
+			SEQUENCE_25, SEQUENCE_26, SEQUENCE_27, SEQUENCE_28, SEQUENCE_29,
+			SEQUENCE_30, SEQUENCE_31, SEQUENCE_32, SEQUENCE_33, SEQUENCE_34,
+			SEQUENCE_35, SEQUENCE_36, SEQUENCE_37, SEQUENCE_38, SEQUENCE_39,
+			SEQUENCE_40, SEQUENCE_41, SEQUENCE_42, SEQUENCE_43, SEQUENCE_44,
+			SEQUENCE_45, SEQUENCE_46, SEQUENCE_47, SEQUENCE_48, SEQUENCE_49,
+			SEQUENCE_50, SEQUENCE_51, SEQUENCE_52, SEQUENCE_53, SEQUENCE_54,
+			SEQUENCE_55, SEQUENCE_56, SEQUENCE_57, SEQUENCE_58, SEQUENCE_59,
+			SEQUENCE_60, SEQUENCE_61, SEQUENCE_62, SEQUENCE_63, SEQUENCE_64,
+			SEQUENCE_65, SEQUENCE_66, SEQUENCE_67, SEQUENCE_68, SEQUENCE_69,
+			SEQUENCE_70, SEQUENCE_71, SEQUENCE_72, SEQUENCE_73, SEQUENCE_74,
+			SEQUENCE_75, SEQUENCE_76, SEQUENCE_77, SEQUENCE_78, SEQUENCE_79,
+			SEQUENCE_80, SEQUENCE_81, SEQUENCE_82, SEQUENCE_83, SEQUENCE_84,
+			SEQUENCE_85, SEQUENCE_86, SEQUENCE_87, SEQUENCE_88, SEQUENCE_89,
+			SEQUENCE_90, SEQUENCE_91, SEQUENCE_92, SEQUENCE_93, SEQUENCE_94,
+			SEQUENCE_95, SEQUENCE_96, SEQUENCE_97, SEQUENCE_98, SEQUENCE_99,
+			SEQUENCE_100
+		};
 	}
 
 	/**
@@ -438,6 +507,7 @@
 	/**
 	 * These aliases hold the same instances as the numbered constants, so SEQUENCE_38 ==
 	 * SEQUENCE_LABEL is true and either name can be passed to the PooledBuffer factories.
+	 * forId(38) returns that same instance as well, for code that has only the id.
 	 */
 	public static final AnimationSequence SEQUENCE_LABEL = SEQUENCE_38;
 	public static final AnimationSequence TEXT_COMMAND = SEQUENCE_53;
